A city with details carries a latitude and a longitude, but all a caller can do with them is read two bare numbers whose unit is not even stated. Anyone who wants the closest city, or a list ordered by closeness, has to write the spherical geometry alone, and comparing raw degrees goes wrong away from the equator and across the 180 degree meridian. Cities should be able to tell their distance in meters to a position or to another city, be sortable by closeness to a position, and yield the nearest of a collection, or null when it is empty. State the coordinate units too.

The class holds two floats, lat and lon, and offers them through getLat and getLon. The documentation of those getters says only that each is the getter of its parameter, so neither the unit nor the sign convention is written down. Nothing in the type relates one position to another. A caller who wants to know which city is closest gets two numbers and has to supply the rest.

The obvious shortcut on the caller's side is to subtract the degrees and compare, and that is wrong in ordinary places. Take the position 60, 10 with one city at 60, 12 and another at 61.5, 10. From the getters the first looks 2 degrees away and the second 1.5, so the second seems nearer. On the ground a degree of longitude at 60 north is about half as long as a degree of latitude, so the first is roughly 111.2 km away and the second roughly 166.8 km. With the new distance calculation the first city is rightly the nearest.

The second trap is the date line. A city at 0, 179.5 and a position at 0, -179.5 differ by 359 when the longitudes are subtracted, although they are one degree apart. The haversine formula takes the sine of half the difference and squares it, so half of -359 degrees behaves like half of one degree. The result is about 111,195 m with no special case for wrapping, which is one reason I prefer this formula to anything built on coordinate differences.

I put the geometry on this class because it owns the coordinates. The base method takes a latitude and a longitude as doubles, since the reference point will often be the user's position and not a city, and an overload taking another city passes that city's fields on to it. Doubles also accept the class's own floats by widening, so callers can hand over either type without a cast.

The platform's Location class has a static distance calculation that works on an ellipsoid, and I did consider it. It reports through a float array that has to be allocated and unpacked, and in local unit tests it normally runs against stubs. For ranking cities the spherical answer is enough: a mean radius of 6,371,000 m is off by around half a percent at worst, and a few lines of java.lang.Math can be tested anywhere. The documentation should call the result a great-circle distance, so that nobody takes it for a surveyed one.

Two numerical details matter. For points on opposite sides of the globe, rounding can lift the value under the square root slightly above 1, and asin would then return NaN, so I cap its argument at 1. For 0, 0 against 0, 180 the result is then half the circumference, about 20,015 km. The stored floats are the other limit: near longitude 180 neighbouring float values lie about 0.000015 degrees apart, under two meters at the equator, which is harmless for cities.

NaN coordinates need a defined outcome, not a guess. A NaN in either position runs through the sines and through Math.min, so the distance is NaN. The comparator uses Double.compare, which orders NaN after every number, so a city without a usable position sorts last and never beats one with a real distance. If the reference position itself is NaN, all distances compare as equal and the nearest is simply the first in iteration order, which I find acceptable.

Ordering and picking are separate needs. A list screen wants the comparator for Collections.sort, while a caller that wants one city should not have to sort everything. So there is a comparator factory, written as an anonymous class in the same way as CREATOR, and a method that passes that comparator to Collections.min. Collections.min throws on an empty collection; an empty set of candidates is an ordinary situation here, so I return null in that case and say so in the documentation. Accepting a collection of any subtype costs nothing.

The empty constructor deserves a thought. A city made with it has both floats at zero, so it is measured as if it stood at 0, 0. I cannot tell that apart from a real position at that point without extra state, and extra state would have to travel through the parcel as well. That is a different decision, so I leave the constructor alone and only describe the units on the one that takes coordinates.

The units have to be stated because the formula now depends on them. LocationUtilities builds these cities from a geolocation's latitude and longitude, which are probably decimal degrees with north and east positive, and that is what I document on the getters and the constructor. The signatures of the constructor and getters stay as they are, so that call keeps compiling and produces the same object.

No instance field is added. The earth radius is a static constant, so there is nothing new for writeToParcel to write after the longitude, and createFromParcel needs no change either. The comparator computes distances afresh on each comparison; for a list of cities that is a handful of trigonometric calls, and caching them would bring state that has to be kept in step with the coordinates.

Tests should pin down the two examples above, with a tolerance of some meters: the city at 60, 12 is chosen over the one at 61.5, 10, and the pair across the date line is about 111,195 m apart. Beyond that I want zero distance from a city to its own coordinates, the same value in both directions between two cities, a finite result for opposite points, a NaN city sorted last, and null for an empty collection.

@@ -1,14 +1,22 @@
 /*
  * Extends City with a latitude and a longitude. The two floats are written after the parent's
  * fields in writeToParcel and read back in the same order in readFromParcel. They also take part
- * in equals and hashCode on top of the parent's comparison.
+ * in equals and hashCode on top of the parent's comparison. Both are decimal degrees, and the
+ * distance methods use them to measure and rank cities in meters.
  */
 package com.jalvera.api.entities.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class CityWithDetails extends City {
+
+    // Mean radius; treating the earth as a sphere is accurate enough to rank cities.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private float lat;
 
@@ -40,17 +48,41 @@
     }
 
     /**
-     * @return Getter of lat parameter.
+     * @return Getter of lat parameter, in decimal degrees, north positive.
      */
     public float getLat() {
         return lat;
     }
 
     /**
-     * @return Getter of lon parameter.
+     * @return Getter of lon parameter, in decimal degrees, east positive.
      */
     public float getLon() {
         return lon;
+    }
+
+    /**
+     * Great-circle distance from this city to a position given in decimal degrees.
+     *
+     * @return distance in meters, or NaN if any of the coordinates is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        // Squaring the sines below makes longitudes on both sides of the 180 meridian work.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * @return great-circle distance in meters between this city and the other one.
+     */
+    public double distanceTo(CityWithDetails other) {
+        return distanceTo(other.lat, other.lon);
     }
 
     @Override
@@ -66,6 +98,10 @@
     public CityWithDetails() {
     }
 
+    /**
+     * @param lat latitude in decimal degrees, north positive.
+     * @param lon longitude in decimal degrees, east positive.
+     */
     public CityWithDetails(String id, String label, float lat, float lon) {
         super(id, label);
         this.lat = lat;
@@ -88,6 +124,31 @@
         dest.writeFloat(lon);
     }
 
+    /**
+     * @return comparator that puts the cities closest to the given position first. Cities with a
+     * NaN coordinate come last.
+     */
+    public static Comparator<CityWithDetails> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CityWithDetails>() {
+            @Override
+            public int compare(CityWithDetails left, CityWithDetails right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * @return the city closest to the given position, or null if the collection is empty.
+     */
+    public static CityWithDetails nearest(Collection<? extends CityWithDetails> cities,
+                                          double latitude, double longitude) {
+        if (cities.isEmpty()) {
+            return null;
+        }
+        return Collections.min(cities, byDistanceFrom(latitude, longitude));
+    }
+
     public static final Parcelable.Creator<CityWithDetails> CREATOR = new Creator<CityWithDetails>() {
         @Override
         public CityWithDetails createFromParcel(Parcel parcel) {
